The RMA search resolves its sales order number and customer PO filters in Java before the main query runs. Each time the search is built it runs four separate lookups, and it does this twice when a count is needed. The ids found are then pasted into the search as literal IN lists. A broad text such as a short PO fragment can match many orders, which makes the lists very large and can exceed the database's parameter limits. The SO filters should run entirely inside the search query. Results and counts must stay exactly as they are today.

Today the search handles the SO text filters in stages. When `soLinkNum` or `customerPo` is non-empty, `getRmaSearchListCriteria` calls `getRMAItemIdList`, which first runs `getSoIdList` to load every matching sales order id. It then runs a second query over `ObjectToObjectFpo` with those ids in an IN. `getRMAItemIdListBySoItem` does the same again for sales order items: one query for the item ids and one for the links. Both results are merged into one Java list, and the search adds `rmaItem.get(RmaItemFpo_.id).in(rmaItemIdList)` with every id bound as a parameter.

That shape has three costs, all visible in these lines. The first is round trips. A single build runs up to four extra queries. `getRmaSearchList` builds the criteria a second time for the count whenever the page is full or `start > 0`, so a paged search with an SO filter can run eight lookups on top of the two real queries. The second is size. Contains matches with `MatchModeType.ANYWHERE` on `num` or `customerPO` can hit a large share of all orders. Every hit becomes a bound value in the link query's IN, and every linked item id becomes a bound value in the search's IN. The third is consistency. The ids are a snapshot taken while the criteria is built, so the row query and the count query can each work from a slightly different list.

The fix is to keep the whole chain in the database. JPA criteria supports subqueries on any `AbstractQuery`, and the search already builds a `CriteriaQuery<T>`. I want each former helper to become a subquery builder that takes its parent query. The order-id step becomes a `Subquery<Integer>` over `SalesOrderFpo` that selects `id`. The link step becomes a subquery over `ObjectToObjectFpo` that selects `recordId1` where `recordId2` is IN the nested order-id subquery. The other conditions stay the same: `tableId2` equal to `RecordTypeConst.SO.getId()` and `typeId` equal to 20. The item path works the same way, with `SalesOrderItemFpo` joined to its order and `RecordTypeConst.SO_ITEM.getId()`. Each nested subquery is created from the subquery that uses it rather than from the outer query, so every subquery belongs to the query it sits in.

The outer search then adds a single predicate: the item id is IN the order-link subquery OR IN the item-link subquery. This matches the present behaviour exactly. Today the two id lists are concatenated and tested with one IN. An IN over a union is the same as an OR of two INs, and duplicates in either list have no effect on membership.

I considered keeping the Java lookups and chunking the IN lists into batches below a parameter limit. That approach keeps all the round trips, doubles them again for the count, and makes the predicate even more complex. It also leaves the snapshot problem in place. Another option is to correlate through an EXISTS on the link table. That would work too, but the present code already reasons in terms of "RMA item id IN ids". Plain uncorrelated IN subqueries keep the filter readable and keep it a direct mirror of today's logic.

The two text conditions are currently written out twice, once in `getSoIdList` against the order root and once in `getSoItemIdList` against the item's order join. Now that both are subquery builders, I want one private helper that takes a `Path<SalesOrderFpo>` and returns the predicates. Both a `Root<SalesOrderFpo>` and a `Join<SalesOrderItemFpo, SalesOrderFpo>` are paths to an order, so the helper serves both callers. The calls to `criteriaUtil.likeIgnoreCase` stay the same, with the same attribute, text and `MatchModeType.ANYWHERE`. The rule is unchanged: each non-empty text adds one case-insensitive contains match, and both must hold when both are given.

The bare literal 20 for the link `typeId` appears in both link queries. Since both are being rewritten anyway, I want to give it a private constant, with a comment saying it is the link type read when mapping orders and their items to RMA items. The value stays 20, so nothing stored or queried changes.

The empty case needs care. Today `getRMAItemIdList` returns early with an empty list when no order matches. That early return exists only to avoid an IN over an empty literal list. When neither helper finds anything, the search falls back to comparing the item id with the literal -1 so that the filter does not vanish. With subqueries, neither workaround is needed. An IN over a subquery that returns no rows is simply false, both arms of the OR are false, and no RMA passes. That is the same outcome as the -1 comparison. The comment that explains the -1 trick has to go, and the new comment has to say why the filter still cannot fall away.

Nulls are the other edge. If a link row had a null `recordId1`, an IN over the subquery could evaluate to unknown rather than false for a non-matching item. Unknown OR false is still unknown, and a WHERE clause rejects unknown just as it rejects false. Because only IN is used, and never NOT IN, the result is the same as before.

Here is a concrete case. Take `soLinkNum` "SO-1" and no `customerPo`, and suppose the orders with ids 7 and 9 contain that text. At present, `getSoIdList` returns [7, 9]. The link query runs with `recordId2` IN (7, 9) and returns, say, RMA item ids [31]. `getSoItemIdList` returns the item ids of those orders, and another link query maps them to, say, [44]. The search then binds IN (31, 44). If the page is full, all four lookups run again for the count. Under the new lines, no lookup runs in Java. The row query carries the two nested subqueries, the database evaluates them, and items 31 and 44 pass exactly as before. The count query carries the same subqueries and gives the same total.

The second case is `customerPo` "ZZZ", which matches no order. At present, both helpers return empty lists, the search adds item id equal to -1, and the result is zero rows. If `start > 0`, the count query goes through the same lookups and also reports zero. Under the new lines, both subqueries are empty, the OR is false for every item, and the result is again zero rows with a count of zero.

The rest of `getRmaSearchListCriteria` stays as it is. The item join is still created only when an item-level or SO filter is present. The `rmaItem == null` guard stays in front of the SO predicate. Row queries still group by the selected columns, and count queries still use `countDistinct(rma)`. `getRmaSearchList` keeps its signature, so the test helper that passes a prefix, a type id and a customer keeps getting the same page and total. The class header comment describes private helpers that find ids before the search, so it needs new wording. The imports need `AbstractQuery`, `Path` and `Subquery` from the criteria package the file already uses.

A test should pin down the cases that depend on these paths. An RMA linked through an order-level link and another linked through an item-level link must both be found by a fragment of the order number. A customer PO fragment must find the same RMAs. A text that matches nothing must give zero rows and a total of zero. When both texts are given, an order that matches only one of them must not contribute. A second page with an SO filter must report the same total as the first page, because the count query now carries the same subqueries as the row query.

@@ -1,10 +1,11 @@
 /*
  * Finds RMAs by number or item and runs the paged RMA search. getRmaSearchList builds the same
  * filtered criteria through getRmaSearchListCriteria, once for RMASearchTransformer rows and, when
- * needed, once as a distinct count. Sales order number and customer PO filters are resolved first:
- * private helpers find matching order and order item ids, then map them to RMA item ids through
- * object-to-object link rows. The search then restricts its item join to those ids. Every other
- * filter becomes a predicate on the RMA, its customer, its status or its items.
+ * needed, once as a distinct count. Sales order number and customer PO filters become subqueries:
+ * matching order and order item ids are selected in the database and mapped to RMA item ids through
+ * object-to-object link rows, and the search restricts its item join to those ids without loading
+ * them first. Every other filter becomes a predicate on the RMA, its customer, its status or its
+ * items.
  */
 package com.dortevia.entity.sales;
 
@@ -35,12 +36,15 @@
 import com.dortevia.util.MatchModeType;
 import com.dortevia.util.exception.CodeObjectConst;
 
+import jakarta.persistence.criteria.AbstractQuery;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.SetJoin;
+import jakarta.persistence.criteria.Subquery;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +54,12 @@
 
 @Repository
 public class RmaRepository extends BaseRepository<RmaFpo> {
+
+    /**
+     * Type id of the object-to-object link rows read when mapping sales orders and sales order
+     * items to RMA items.
+     */
+    private static final int RMA_ITEM_LINK_TYPE_ID = 20;
 
     @Override
     protected Class<RmaFpo> getDataClass() {
@@ -133,14 +143,10 @@
 
     /**
      * Each non-empty argument adds one case-insensitive contains match on the order number or
-     * customer PO. When both are given, both must match.
-     */
-    private List<Integer> getSoIdList(String soLinkNum, String customerPo) {
-        CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
-
-        Root<SalesOrderFpo> so = criteriaQuery.from(SalesOrderFpo.class);
-        criteriaQuery.select(so.get(SalesOrderFpo_.id));
-
+     * customer PO. When both are given, both must match. The order path may be a subquery root or
+     * an item's join to its order.
+     */
+    private Predicate[] getSoTextPredicates(Path<SalesOrderFpo> so, String soLinkNum, String customerPo) {
         List<Predicate> predicateList = new ArrayList<>();
         if (!Util.isEmpty(soLinkNum)) {
             predicateList.add(criteriaUtil.likeIgnoreCase(so.get(SalesOrderFpo_.num), soLinkNum, MatchModeType.ANYWHERE));
@@ -148,80 +154,72 @@
         if (!Util.isEmpty(customerPo)) {
             predicateList.add(criteriaUtil.likeIgnoreCase(so.get(SalesOrderFpo_.customerPO), customerPo, MatchModeType.ANYWHERE));
         }
-        criteriaQuery.where(predicateList.toArray(new Predicate[]{}));
-
-        return list(criteriaQuery);
-    }
-
-    private List<Integer> getRMAItemIdList(String soLinkNum, String customerPo) {
-        List<Integer> soIdList = getSoIdList(soLinkNum, customerPo);
-        // Returning early avoids an IN over an empty id list. The caller later adds to the list
-        // returned here.
-        if (Util.isEmpty(soIdList)) {
-            return new ArrayList<>();
-        }
-
-        CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
-
-        Root<ObjectToObjectFpo> objectToObject = criteriaQuery.from(ObjectToObjectFpo.class);
-        criteriaQuery.select(objectToObject.get(ObjectToObjectFpo_.recordId1));
-
-        // Link rows whose second side is one of these sales orders give their first-side record
-        // id, which the search compares with RMA item ids. Only link rows with typeId 20 are read.
-        criteriaQuery.where(objectToObject.get(ObjectToObjectFpo_.recordId2).in(soIdList),
-                            getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.tableId2), RecordTypeConst.SO.getId()),
-                            getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.typeId), 20));
-
-        return list(criteriaQuery);
-    }
-
-    /**
-     * Applies the same text filters as getSoIdList, but through each item's order join, and
-     * returns sales order item ids instead of order ids.
-     */
-    private List<Integer> getSoItemIdList(String soLinkNum, String customerPo) {
-
-        CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
-
-        Root<SalesOrderItemFpo> soItem = criteriaQuery.from(SalesOrderItemFpo.class);
+        return predicateList.toArray(new Predicate[]{});
+    }
+
+    /**
+     * Selects the ids of sales orders that match the text filters. It is built as a subquery of
+     * the given query, so the matching ids stay in the database instead of being loaded here.
+     */
+    private Subquery<Integer> getSoIdSubquery(AbstractQuery<?> parentQuery, String soLinkNum, String customerPo) {
+        Subquery<Integer> subquery = parentQuery.subquery(Integer.class);
+
+        Root<SalesOrderFpo> so = subquery.from(SalesOrderFpo.class);
+        subquery.select(so.get(SalesOrderFpo_.id));
+
+        subquery.where(getSoTextPredicates(so, soLinkNum, customerPo));
+
+        return subquery;
+    }
+
+    private Subquery<Integer> getRMAItemIdSubquery(AbstractQuery<?> parentQuery, String soLinkNum, String customerPo) {
+        Subquery<Integer> subquery = parentQuery.subquery(Integer.class);
+
+        Root<ObjectToObjectFpo> objectToObject = subquery.from(ObjectToObjectFpo.class);
+        subquery.select(objectToObject.get(ObjectToObjectFpo_.recordId1));
+
+        // Link rows whose second side is one of the matching sales orders give their first-side
+        // record id, which the search compares with RMA item ids. Only link rows of the RMA item
+        // link type are read. The order ids come from a nested subquery, so when no order matches
+        // this subquery is simply empty.
+        subquery.where(objectToObject.get(ObjectToObjectFpo_.recordId2).in(getSoIdSubquery(subquery, soLinkNum, customerPo)),
+                       getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.tableId2), RecordTypeConst.SO.getId()),
+                       getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.typeId), RMA_ITEM_LINK_TYPE_ID));
+
+        return subquery;
+    }
+
+    /**
+     * Applies the same text filters as getSoIdSubquery, but through each item's order join, and
+     * selects sales order item ids instead of order ids.
+     */
+    private Subquery<Integer> getSoItemIdSubquery(AbstractQuery<?> parentQuery, String soLinkNum, String customerPo) {
+        Subquery<Integer> subquery = parentQuery.subquery(Integer.class);
+
+        Root<SalesOrderItemFpo> soItem = subquery.from(SalesOrderItemFpo.class);
         Join<SalesOrderItemFpo, SalesOrderFpo> so = soItem.join(SalesOrderItemFpo_.so, JoinType.INNER);
 
-        criteriaQuery.select(soItem.get(SalesOrderItemFpo_.id));
-
-        List<Predicate> predicateList = new ArrayList<>();
-        if (!Util.isEmpty(soLinkNum)) {
-            predicateList.add(criteriaUtil.likeIgnoreCase(so.get(SalesOrderFpo_.num), soLinkNum, MatchModeType.ANYWHERE));
-        }
-        if (!Util.isEmpty(customerPo)) {
-            predicateList.add(criteriaUtil.likeIgnoreCase(so.get(SalesOrderFpo_.customerPO), customerPo, MatchModeType.ANYWHERE));
-        }
-        criteriaQuery.where(predicateList.toArray(new Predicate[]{}));
-
-
-        return list(criteriaQuery);
-    }
-
-
-    private List<Integer> getRMAItemIdListBySoItem(String soLinkNum, String customerPo) {
-
-        List<Integer> soItemIdList = getSoItemIdList(soLinkNum, customerPo);
-        // Returning early avoids an IN over an empty id list.
-        if (Util.isEmpty(soItemIdList)) {
-            return new ArrayList<>();
-        }
-
-        CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
-
-        Root<ObjectToObjectFpo> objectToObject = criteriaQuery.from(ObjectToObjectFpo.class);
-        criteriaQuery.select(objectToObject.get(ObjectToObjectFpo_.recordId1));
-
-        // Mirrors getRMAItemIdList, but for links whose second side is a sales order item rather
-        // than the order itself.
-        criteriaQuery.where(objectToObject.get(ObjectToObjectFpo_.recordId2).in(soItemIdList),
-                            getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.tableId2), RecordTypeConst.SO_ITEM.getId()),
-                            getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.typeId), 20));
-
-        return list(criteriaQuery);
+        subquery.select(soItem.get(SalesOrderItemFpo_.id));
+
+        subquery.where(getSoTextPredicates(so, soLinkNum, customerPo));
+
+        return subquery;
+    }
+
+
+    private Subquery<Integer> getRMAItemIdSubqueryBySoItem(AbstractQuery<?> parentQuery, String soLinkNum, String customerPo) {
+        Subquery<Integer> subquery = parentQuery.subquery(Integer.class);
+
+        Root<ObjectToObjectFpo> objectToObject = subquery.from(ObjectToObjectFpo.class);
+        subquery.select(objectToObject.get(ObjectToObjectFpo_.recordId1));
+
+        // Mirrors getRMAItemIdSubquery, but for links whose second side is a sales order item
+        // rather than the order itself.
+        subquery.where(objectToObject.get(ObjectToObjectFpo_.recordId2).in(getSoItemIdSubquery(subquery, soLinkNum, customerPo)),
+                       getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.tableId2), RecordTypeConst.SO_ITEM.getId()),
+                       getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.typeId), RMA_ITEM_LINK_TYPE_ID));
+
+        return subquery;
     }
 
     /**
@@ -322,21 +320,16 @@
             }
         }
 
-        // The SO text filters are turned into RMA item ids first, from links to orders plus links
-        // to order items, and then applied as an IN on the item join.
+        // The SO text filters become two subqueries of RMA item ids, one through links to orders
+        // and one through links to order items, and the item join must match either of them. When
+        // no order or link matches, both subqueries are empty and no RMA passes, so the filter
+        // never falls away.
         if (!Util.isEmpty(soLinkNum) || !Util.isEmpty(customerPo)) {
-            List<Integer> rmaItemIdList = getRMAItemIdList(soLinkNum, customerPo);
-            rmaItemIdList.addAll(getRMAItemIdListBySoItem(soLinkNum, customerPo));
-
             if (rmaItem == null)
                 rmaItem = rma.join(RmaFpo_.rmaItemList, JoinType.INNER);
-            if (!rmaItemIdList.isEmpty()) {
-                predicateList.add(rmaItem.get(RmaItemFpo_.id).in(rmaItemIdList));
-            } else {
-                // When no linked item is found, comparing the item id with -1 keeps the filter in
-                // place. Dropping it instead would return RMAs regardless of the SO text.
-                predicateList.add(getCriteriaBuilder().equal(rmaItem.get(RmaItemFpo_.id), getCriteriaBuilder().literal(-1)));
-            }
+            predicateList.add(getCriteriaBuilder().or(
+                    rmaItem.get(RmaItemFpo_.id).in(getRMAItemIdSubquery(criteriaQuery, soLinkNum, customerPo)),
+                    rmaItem.get(RmaItemFpo_.id).in(getRMAItemIdSubqueryBySoItem(criteriaQuery, soLinkNum, customerPo))));
         }
 
         // Any predicates added to the list here are combined by AND with the others in the where
